The volume detector screen gives no feedback on the six corner fields. The filter lets through partial text such as "", "-" or ",", and when one field holds such text, pressing Save does nothing at all. The screen stays open with no hint of why, or of which field is wrong. There is also no way to see how big the zone is before saving. Each bad field should be marked and named while the user types, and Save should be unavailable until all six parse. When all six are valid, the screen should show the extent of the zone along x, y and z.

Today each of the six coordinate `EditBox` widgets has a filter, `validDecimal`, that accepts an optional minus sign, digits and at most one dot or comma followed by digits. The empty string is also accepted. The filter is deliberately loose so that typing "-" or "1," on the way to "-1,5" is not blocked. The price is that a field can legitimately sit in a state that `parse` rejects. `Double.parseDouble` throws for "", "-", "," (which becomes "."), and "-,".

`save()` handles this by wrapping the parse loop in a try/catch that returns on `NumberFormatException`. The comment there says it plainly: the save is silently cancelled and the screen stays open. The user clicks Save, nothing happens, and nothing points at the field that caused it. With six near-identical boxes in two rows, a stray "-" in Z2 is easy to miss.

I want the screen to report field validity continuously rather than only at click time. `EditBox` has a responder hook that fires whenever its text changes, and a text colour setter. `Button` has an `active` flag that greys it out and ignores clicks. These cover what is needed without new imports.

The plan has four parts, all in this file. A `validate()` method parses every field. It records which fields failed in a new `invalid` boolean array, recolours failed fields red, and sets `saveButton.active` to whether all six parsed. Every field calls it through its responder. `render` gains a status line and a red outline around each invalid field. The status line either names the failing fields or shows the corner-to-corner extent.

I prefer a single `validate()` that rechecks all six fields over per-field bookkeeping. Save depends on all six together, and the status line needs the whole picture. Six `Double.parseDouble` calls per keystroke cost nothing.

I considered keeping Save clickable and showing an error only after a failed click. That keeps the "press and wonder" step the task is about. Disabling the button and explaining why on the same screen is more direct. I also considered tightening the filter so invalid text can never be entered. That would break typing a negative number or a trailing comma, which the filter's own comment says it intends to allow. So the loose filter stays, and validity is reported rather than enforced at the keystroke.

When a field parses, `validate()` writes the parsed value into `values[i]`, so `values` tracks the last valid text in each field. The status line reads the extent from there. This also matters if `init()` runs again. It probably does when the window is resized, since `Screen` rebuilds its widgets then. In that case `init()` seeds the fields with `format(this.values[i])`, so they now come back with the last valid numbers the user typed instead of the values the screen was opened with. A field that was invalid at that moment comes back with its last valid number, which is then valid, and the status line and Save follow suit.

Ordering inside `init()` needs care. `setValue` on an `EditBox` notifies its responder, so the responder must be attached after the initial `setValue`. Otherwise `validate()` would run while `saveButton` is still null. The Save button is now stored in a `saveButton` field when it is created. The closing `refresh()` call is followed by a `validate()` call, so the initial colours and button state are correct before the first frame. The existing comment about `refresh` running last is extended to say `validate` dereferences `saveButton` for the same reason.

The labels array, local to `init()` today, becomes a static `LABELS` constant in the same X1 Y1 Z1 X2 Y2 Z2 order as `values` and `fields`. The status line can then name failing fields with the same text the boxes use. The error and default text colours become constants. The default, 0xffe0e0e0, is the usual `EditBox` text colour. The error red is 0xffff5555. Both are full-alpha ARGB, like the colours `render` already passes to `drawCenteredString`.

`save()` still parses all six fields before sending, and keeps its try/catch as a last guard. It first calls `validate()` and returns if `saveButton.active` is false. Its comment is rewritten, because "silently cancels" is no longer how the user experiences a bad field. The payload, its argument order, and the `onClose()` after sending stay as they are, so nothing the server receives changes.

The status line goes at y 230. The Save button spans 203 to 225 and the panel's fill and outline end at 242, so a line of text fits inside the panel below Save. When any field is invalid, the line reads "Invalid value: " followed by the failing labels joined with ", ". In French it reads "Valeur invalide : ". It is drawn in the error red. When all fields are valid, it reads "Size: dx x dy x dz" ("Dimensions : " in French) in the same grey as the subtitle. Each component is the absolute difference of the matching corner coordinates, passed through the existing `format`. That is deliberately just the distance between the two corners along each axis. I make no assumption about whether the detector counts block edges inclusively.

The outlines are drawn after `super.render`, one pixel outside each invalid field's bounds, using the widget's own `getX`, `getY`, `getWidth` and `getHeight`. They stay aligned if the layout moves.

Example one: the user clears X1 and types "-". Today nothing is visible until Save, and clicking it returns from the catch with the screen unchanged. With the change, X1's text turns red and gains a red outline. The status line reads "Invalid value: X1" and Save is greyed out. Typing "2" makes the text "-2". X1 returns to normal colour, `values[0]` becomes -2.0, and Save becomes active again.

Example two: the corners are 0, 64, 0 and 10.5, 60, -3. The status line shows "Size: 10.5 x 4 x 3", because `format` turns 10.5 into "10.500" and then "10.5", and 4.0 into "4". Floating-point noise such as 0.3 − 0.1 giving 0.19999999999999998 is rounded by the "%.3f" step to "0.200" and then trimmed to "0.2". `Math.abs` keeps a reversed corner order from producing a negative extent or "-0".

Edge cases to pin down in a test: all six fields start valid, because `format` always produces text `parse` accepts. The empty string, "-", "," and "-," are each flagged. "1.", ".5" and "1,5" are accepted, since `Double.parseDouble` takes "1." and ".5". Several bad fields are listed in X1-to-Z2 order. An inactive Save never sends a payload. A test should also check that the initial `setValue` in `init()` does not reach `validate()` before `saveButton` exists.

@@ -33,6 +33,13 @@
 	 */
 	private final double[] values = new double[6];
 	private final EditBox[] fields = new EditBox[6];
+	/** Field labels, in the same order as values and fields. */
+	private static final String[] LABELS = { "X1", "Y1", "Z1", "X2", "Y2", "Z2" };
+	/** True for each field whose current text cannot be parsed as a number. */
+	private final boolean[] invalid = new boolean[6];
+	private static final int TEXT_COLOR = 0xffe0e0e0;
+	private static final int ERROR_COLOR = 0xffff5555;
+	private Button saveButton;
 	private int directionMask;
 	private int entityMode;
 	private int activationMode;
@@ -60,17 +67,19 @@
 	@Override
 	protected void init() {
 		int c = this.width / 2;
-		String[] labels = { "X1", "Y1", "Z1", "X2", "Y2", "Z2" };
 		for (int i = 0; i < 6; i++) {
 			int col = i % 3;
 			int row = i / 3;
 			// Index i goes to column i % 3 and row i / 3, so X1 Y1 Z1 sit at y 58 and X2 Y2 Z2 at
 			// y 83, with columns 89 pixels apart.
-			this.fields[i] = addRenderableWidget(new EditBox(this.font, c - 132 + col * 89, 58 + row * 25, 82, 20, Component.literal(labels[i])));
+			this.fields[i] = addRenderableWidget(new EditBox(this.font, c - 132 + col * 89, 58 + row * 25, 82, 20, Component.literal(LABELS[i])));
 			this.fields[i].setValue(format(this.values[i]));
 			// The filter refuses edits that would produce invalid text but allows partial input
 			// such as "-" or "1," while typing.
 			this.fields[i].setFilter(VolumeDetectorConfigScreen::validDecimal);
+			// Set after setValue so the initial value does not trigger validate before saveButton
+			// exists. Every later change re-checks all six fields and updates Save.
+			this.fields[i].setResponder(s -> validate());
 		}
 		Direction[] dirs = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN };
 		for (int i = 0; i < 6; i++) {
@@ -92,10 +101,12 @@
 			this.activationMode = this.activationMode == 0 ? 1 : 0;
 			refresh();
 		}).bounds(c + 6, 171, 126, 20).build());
-		addRenderableWidget(Button.builder(Component.literal(fr() ? "Enregistrer" : "Save"), b -> save()).bounds(c - 75, 203, 150, 22).build());
-		// Runs last because refresh dereferences entityButton and modeButton, which must already
-		// exist.
+		this.saveButton = addRenderableWidget(
+				Button.builder(Component.literal(fr() ? "Enregistrer" : "Save"), b -> save()).bounds(c - 75, 203, 150, 22).build());
+		// Runs last because refresh dereferences entityButton and modeButton, and validate
+		// dereferences saveButton, which must already exist.
 		refresh();
+		validate();
 	}
 
 	private void refresh() {
@@ -110,8 +121,12 @@
 	}
 
 	private void save() {
-		// All six fields are parsed before anything is sent. Text such as "", "-" or "," throws,
-		// which silently cancels the save and leaves the screen open.
+		// Save is inactive while any field is flagged, and the flagged fields and the status line
+		// tell the user why. All six fields are still parsed before anything is sent; text such
+		// as "", "-" or "," throws and cancels the save, leaving the screen open.
+		validate();
+		if (!this.saveButton.active)
+			return;
 		try {
 			for (int i = 0; i < 6; i++)
 				this.values[i] = parse(this.fields[i].getValue());
@@ -134,7 +149,14 @@
 		g.drawCenteredString(this.font, fr() ? "Detecteur de volume" : "Volume detector", this.width / 2, 25, 0xffffd11a);
 		g.drawCenteredString(this.font, fr() ? "Coins de zone (decimales acceptees)" : "Zone corners (decimals allowed)", this.width / 2, 43, 0xffbdb7aa);
 		g.drawCenteredString(this.font, fr() ? "Faces de sortie" : "Output faces", this.width / 2, 105, 0xfff5f1e8);
+		// Status line under Save: names unparseable fields in red, otherwise shows the distance
+		// between the two corners along x, y and z.
+		g.drawCenteredString(this.font, status(), this.width / 2, 230, this.saveButton.active ? 0xffbdb7aa : ERROR_COLOR);
 		super.render(g, mx, my, pt);
+		for (int i = 0; i < 6; i++)
+			if (this.invalid[i])
+				g.renderOutline(this.fields[i].getX() - 1, this.fields[i].getY() - 1, this.fields[i].getWidth() + 2,
+						this.fields[i].getHeight() + 2, ERROR_COLOR);
 	}
 
 	@Override
@@ -174,6 +196,35 @@
 		return Double.parseDouble(s.replace(',', '.'));
 	}
 
+	private void validate() {
+		// Parses every field. Valid text updates values, invalid text flags the field, and
+		// Save is active only when all six parse.
+		boolean ok = true;
+		for (int i = 0; i < 6; i++) {
+			try {
+				this.values[i] = parse(this.fields[i].getValue());
+				this.invalid[i] = false;
+			} catch (NumberFormatException e) {
+				this.invalid[i] = true;
+				ok = false;
+			}
+			this.fields[i].setTextColor(this.invalid[i] ? ERROR_COLOR : TEXT_COLOR);
+		}
+		this.saveButton.active = ok;
+	}
+
+	private String status() {
+		StringBuilder bad = new StringBuilder();
+		for (int i = 0; i < 6; i++)
+			if (this.invalid[i])
+				bad.append(bad.length() == 0 ? "" : ", ").append(LABELS[i]);
+		if (bad.length() > 0)
+			return (fr() ? "Valeur invalide : " : "Invalid value: ") + bad;
+		// Absolute difference per axis, so the corner order does not matter.
+		return (fr() ? "Dimensions : " : "Size: ") + format(Math.abs(this.values[3] - this.values[0])) + " x "
+				+ format(Math.abs(this.values[4] - this.values[1])) + " x " + format(Math.abs(this.values[5] - this.values[2]));
+	}
+
 	private static String format(double d) {
 		// Formats with three decimals, then strips trailing zeros and a dangling dot: 2.5 becomes
 		// "2.500", then "2.5", and 3.0 becomes "3.", then "3". Locale.ROOT keeps the dot
